The bitmap-saving helper makes the same decisions more than once. The data-folder save prepares its folder with two overlapping creation checks, and the writer then checks and creates the same folder again. The writer picks PNG or JPEG through a deep nest of conditions on the file name. The gallery save carries a nullable stream variable and an if/else that only hands back a boolean. I want this simpler and easier to follow, with each decision made in one place. Every caller must get exactly what it gets today: the same paths, formats, qualities, return values and broadcasts.

There are three public entry points. saveBitmapToGallery writes a JPEG at quality 60 into an external-storage folder and sends a media-scanner broadcast. saveBitmap chooses external storage or the data directory, prepares a fixed subfolder and hands off to writeBitmap. writeBitmap creates the folder if it is missing, deletes any existing file with the target name and compresses the bitmap by extension. All three work. The problem is that they repeat themselves and bury simple decisions under extra structure.

In saveBitmap, the folder is prepared in two steps. If the path is not a directory, the code deletes it and calls mkdirs. It then checks `!dir.exists()` and calls mkdirs again. After that it passes `dir.getPath()` to writeBitmap, which checks `!folder.exists()` and calls mkdirs a third time. Only one step in this chain does anything saveBitmap-specific: deleting a plain file that sits where the folder should be. Every mkdirs after the first simply retries something that already succeeded or will fail again. Creating the folder is writeBitmap's job, because it is public and must work on its own. So saveBitmap only needs to clear the obstacle and delegate. The `dir == null` guard stays, and an empty string is still returned in that case. The if/else chosen on a local `sdCardExist` flag becomes a single conditional expression. Both branches call the same Environment methods as before.

writeBitmap chooses the format through four nested conditions. It checks that the name is non-null and non-empty, then that it has a dot, then that the dot is not the last character, and then compares the lower-cased extension. Inside that nest sit two compress calls that differ only in format and quality. Mapping a name to a format is a pure function of the name, so I am pulling it into a small private helper that returns a Bitmap.CompressFormat or null. That leaves writeBitmap with one branch: when the format is not null, compress with PNG at 100 or JPEG at 75. The helper keeps the exact rules. It lower-cases the extension, rejects a missing dot with `index == -1`, and rejects a trailing dot with `index + 1 >= length`, the negation of the current `index + 1 < length`. It accepts "png", and it accepts "jpg" or "jpeg". The old explicit empty-string test becomes unnecessary, because lastIndexOf on an empty string returns -1 and the helper returns null. The helper is private, so nothing outside the class sees a new name.

A quick check with real names. Today "photo.PNG" has its last dot at index 5. 6 is less than 9, the substring lower-cases to "png", and compress runs with PNG and 100. With the helper, the same index gives PNG, the ternary picks 100 and the call is identical. For "a.", the dot is at index 1, and 2 is not less than 2. Today nothing is compressed, and the opened stream leaves an empty file. With the helper, 2 >= 2 returns null, compress is skipped and the file is still empty. writeBitmap still returns the path in both cases. "a.jpeg" gives JPEG at 75 before and after.

The format is now worked out before the stream opens rather than inside the try. That order is safe because the helper cannot throw FileNotFoundException and does nothing to the file system. The catch still handles only a failure to open the stream and still returns an empty string. The finally block still closes the stream on every path. A null name never reaches the helper in practice, because `new File(folder, bitmapName)` with a null child already throws before the stream is opened. I still keep the null check in the helper so it stands on its own.

saveBitmapToGallery declares `FileOutputStream b = null` at the top only to assign it in the try. Nothing reads b outside the try, so declaring it at the point of assignment removes the null initialiser without changing scope in any way that matters. The timestamped name is built in a separate `str` variable and then concatenated again with ".jpg". Building the whole name in one expression gives the same file, for example the prefix followed by the millisecond count and ".jpg". The closing `if (compress) return true; else return false;` is simply `return compress`.

I am deliberately not unifying saveBitmapToGallery and writeBitmap into one "open, compress, close" helper, even though the code seems to invite it. They handle failures differently. In the gallery method, a failure in flush or close is an IOException that makes it return false and skip the broadcast. In writeBitmap, a failure to close is only logged, and the path is still returned. A shared helper would have to pick one of those behaviours, and callers would notice. The payment-code screen uses the path string from saveBitmap, and the spread-code screen uses the boolean from saveBitmapToGallery. Both contracts have to stay exactly as they are.

I am also leaving the gallery method's one-level mkdir as it is rather than switching it to mkdirs. The comment there describes that choice and explains that a failed mkdir surfaces as a FileNotFoundException caught as an IOException. Switching it would change which cases succeed, and that is outside a simplification.

Some comments need mending. The class header says saveBitmap "makes sure a fixed data subfolder exists". After this change saveBitmap only clears a plain file in the way, and writeBitmap creates the folder, so the header should say that. The saveBitmap comment about deleting a plain file mentions mkdirs creating the directory "in its place". It should now say writeBitmap does that. The writeBitmap comment listing the null, empty, no-extension and trailing-dot cases moves into the helper's Javadoc. It sits next to the rules it describes, and writeBitmap keeps a short note that an unmapped name leaves an empty file. The PNG-quality comment stays next to the compress call.

One edge case I considered is a plain file occupying the data folder name when delete fails, for example because of permissions. Today saveBitmap calls mkdirs once, which fails, and since the file still exists the second mkdirs and writeBitmap's mkdirs are both skipped. Opening the stream then throws FileNotFoundException and the result is "". After the change, writeBitmap skips its mkdirs because the file still exists, the open fails the same way, and the result is still "". When the folder already exists as a directory, neither version deletes or creates anything.

A test should pin down the format mapping at its edges. It should check "x.png", "x.PNG", "x.jpg", "x.JPEG", "x.gif", "x", "x." and "". The first four should produce an encoded image of the right type, and the rest should produce a zero-length file, all while writeBitmap still returns the path. A second test should check that saveBitmap removes a plain file where the data folder belongs and writes into a freshly created directory. A third test should check that saveBitmapToGallery returns exactly what compress returned.

The public signatures stay the same: saveBitmapToGallery, saveBitmap, isSdCardMounted and writeBitmap. So do the folder names, file-name prefix, qualities and intent action. The only addition is one private static method.

@@ -2,8 +2,9 @@
  * Writes Bitmap objects to files on device storage. saveBitmapToGallery writes a timestamped JPEG
  * into a folder under external storage, then broadcasts a media-scanner intent so gallery apps
  * index it. saveBitmap picks external storage when isSdCardMounted reports it mounted and
- * otherwise uses the data directory. It makes sure a fixed data subfolder exists, then delegates
- * to writeBitmap. writeBitmap chooses PNG or JPEG from the file name's extension and returns the
+ * otherwise uses the data directory. It clears any plain file in the way of a fixed data
+ * subfolder, then delegates to writeBitmap, which creates that folder when missing. writeBitmap
+ * chooses PNG or JPEG from the file name's extension and returns the
  * written path, or an empty string when the file cannot be opened.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 public class BitmapSaveUtil {
 
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
-        FileOutputStream b = null;
         // mkdir creates just this one level and its result is not checked; if it fails, opening
         // the stream below throws FileNotFoundException, which the catch turns into false.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"acmeapp");
@@ -32,12 +32,10 @@
 
         // The current millisecond count keeps names distinct across calls, e.g. the prefix
         // followed by 1234567890123 and then .jpg.
-        String str = "acmeappshop" + System.currentTimeMillis();
-
-        File file1 = new File(file, str+".jpg");
+        File file1 = new File(file, "acmeappshop" + System.currentTimeMillis() + ".jpg");
 
         try {
-            b = new FileOutputStream(file1);
+            FileOutputStream b = new FileOutputStream(file1);
             // JPEG quality 60 of 100; compress returns false when encoding fails, and that flag
             // becomes the method's return value below.
             boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, b);// 把数据写入文件
@@ -52,11 +50,7 @@
             // image; it is sent whether or not compress succeeded.
             Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",localUri);
             context.sendBroadcast(localIntent);
-            if (compress){
-                return true;
-            }else {
-                return false;
-            }
+            return compress;
         } catch (IOException e) {
             // Any IOException, including failure to open the file, returns false and no broadcast
             // is sent.
@@ -72,30 +66,19 @@
      * directory is available or the file cannot be opened.
      */
     public static String saveBitmap(Bitmap org, String path) {
-        boolean sdCardExist = isSdCardMounted(); // check sd card
-        File dir = null;
-        if (sdCardExist) {
-            dir = Environment.getExternalStorageDirectory(); // get sdcard
-            // path;
-        } else {
-            dir = Environment.getDataDirectory(); // get system path
-        }
+        File dir = isSdCardMounted()
+                ? Environment.getExternalStorageDirectory() // get sdcard path
+                : Environment.getDataDirectory(); // get system path
         if (dir == null) {
             return "";
-        }else{
-            dir=new File(dir.getPath()+"/MotieReader/data/");
-            // A plain file occupying the folder's name is deleted first so mkdirs can create the
-            // directory in its place.
-            if (!dir.isDirectory()) {
-                dir.delete();
-                dir.mkdirs();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return writeBitmap(dir.getPath(),path,org);
         }
-
+        dir=new File(dir.getPath()+"/MotieReader/data/");
+        // A plain file occupying the folder's name is deleted first so writeBitmap can create the
+        // directory in its place.
+        if (!dir.isDirectory()) {
+            dir.delete();
+        }
+        return writeBitmap(dir.getPath(),path,org);
     }
 
     /**
@@ -125,24 +108,14 @@
             bitmapFile.delete();
         }
 
+        Bitmap.CompressFormat format = formatForName(bitmapName);
         FileOutputStream fOut = null;
         try {
                 fOut = new FileOutputStream(bitmapFile);
-                // A null or empty name, a name with no extension, a trailing dot such as a., or
-                // any other extension writes nothing and leaves an empty file.
-                if (bitmapName != null && !"".equals(bitmapName)){
-                    int index = bitmapName.lastIndexOf(".");
-                    // index + 1 < length excludes a trailing dot, so substring never yields an
-                    // empty type.
-                    if (index != -1 && index + 1 < bitmapName.length()){
-                        String picType = bitmapName.substring(index + 1).toLowerCase();
-                        if ("png".equals(picType)){
-                            // PNG is lossless, so the quality value does not reduce it.
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        }else if ("jpg".equals(picType) || "jpeg".equals(picType)){
-                            bm.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-                        }
-                    }
+                // A name that maps to no format writes nothing and leaves an empty file.
+                if (format != null){
+                    // PNG is lossless, so the quality value does not reduce it.
+                    bm.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 75, fOut);
                 }
         } catch (FileNotFoundException e) {
             // Opening the stream failed, for example because the folder could not be created; the
@@ -163,4 +136,28 @@
         // The path is returned even when compression failed.
         return bitmapFile.getPath();
     }
+
+    /**
+     * Maps the lower-cased extension of a file name to its encoding: png gives PNG, jpg or jpeg
+     * give JPEG. A null or empty name, a name with no extension, a trailing dot such as a., or
+     * any other extension gives null.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(".");
+        // index + 1 >= length rejects a trailing dot, so substring never yields an empty type.
+        if (index == -1 || index + 1 >= name.length()) {
+            return null;
+        }
+        String picType = name.substring(index + 1).toLowerCase();
+        if ("png".equals(picType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpg".equals(picType) || "jpeg".equals(picType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
 }
